When a connected peer goes away, the client does not notice until a later "SendAudio" write to it fails. Until then the dead connection stays in the lists. Its listener thread spins without pause once read() reports end of stream.

A write failure also drops the socket and device but leaves the listener thread in the list, so the lists no longer line up by index.

Wanted: a peer that closes or errors is dropped at once from every list and reported to the UI through disconnect. Reconnecting, cancel() and write failures must keep working as they do now.

Today the only way the client learns that a peer has gone is the poll. `over_connected` schedules `pollTimer`, each tick starts a `sendTimer` pass, and only when `writer.write` throws does the catch block call `inform.disconnect` and `remove(count)`. Between polls the UI still shows a dead device as connected, and so do `sockets` and `devices`. A poll period is the socket count times `delay`, so with three sockets that can be up to six seconds. It can be longer if the peer's end still accepts a write or two before failing.

The listener thread is the natural place to notice a departure, because it is blocked in `reader.read(readed)` on exactly that socket. When the peer closes its end, read returns -1. The current loop treats any count of zero or less as "nothing to parse" and continues. `while (socket.isConnected())` probably stays true because our side of the socket was never closed. So the thread turns into a busy loop that calls read over and over, gets -1 each time, and never exits. When read throws instead, the thread does end, but nobody is told and the socket stays in `sockets`.

There is a second, smaller defect in `remove(index)`. It closes the socket and removes entry `index` from `sockets` and `devices`, but not from `threadList`. The comment in `connect(device)` promises that entry i of all three lists refers to the same device. After one write failure that promise breaks, and every later listener thread sits one slot off. `cancel()` interrupts every thread in `threadList`, so nothing crashes today, but the invariant I want to rely on is false. I will remove and interrupt the matching thread there too, and fix the comment that says "neither list changes" so it covers all three lists.

My plan is to give `ClientListener` a reference to its owning `Client` and its `BluetoothDevice`. When its read loop ends for any reason, the listener calls a new private synchronized method on the owner, passing its socket and device. The listener stays a static nested class and the owner is passed in explicitly, which matches how it already receives `inform`. Its name is now derived from the device, so `blueName` keeps the same value it has today. The owner method looks the socket up by `sockets.indexOf`. If the socket is still there, the peer left on its own. In that case the method closes the socket, removes entry `index` from `sockets` and `threadList`, removes the device from `devices`, calls `inform.disconnect` with the device name, and cancels `pollTimer` if no socket is left.

The key design point is telling a peer departure apart from our own closing. `cancel()` and `remove()` also close sockets, and that also makes the listener's read throw. Both of them hold the `Client` lock and drop the socket from `sockets` before releasing it. The lost-connection method takes the same lock, so it runs only after they finish, finds index -1, and returns without reporting anything. This holds after a reconnect too, because `cancel()` clears `sockets` and `threadList` and `connect()` adds new socket objects, so an old socket is never found. I prefer this identity lookup to a "closing on purpose" flag on each listener. A flag would need to be set in three places and would race with the read. The list itself already is the record of which connections we still own.

Removing from `devices` by object rather than by index is deliberate, because of `connect()`. While the handler thread is still trying later devices, a listener started for an earlier one may already have hit end of stream. During that window `devices` still holds untried and failed devices, so `sockets` and `devices` are not index-aligned. The present `connect()` is also fragile against this. It walks `devices` by index and afterwards removes failures by computed index, adjusted by the count of earlier removals. If a listener shrinks `devices` in the middle of that, the loop skips a device and the index arithmetic removes the wrong one.

So I am rewriting `connect()` to copy `devices` under the lock, try each device in the copy, and collect the failed `BluetoothDevice` objects. Then it removes each one with `devices.remove(device)` under the lock. `remove(Object)` drops a single matching entry, so one failure removes one entry. A device listed twice does not lose both entries because of a single failed attempt. The later `devices.size()` check, the print, `allconnected` and `over_connected()` follow unchanged. If a listener already dropped its device, the count they see is simply smaller.

For example, take `devices` as [A, B, C] where B fails to connect. Today `index_list` is [1], so index 1 - 0 is removed and [A, C] remains. With the new lines, `failed` is [B], `devices.remove(B)` runs, and again [A, C] remains. Now suppose C's peer closes during that run, after C connected but before B's removal ran. Today, if anything shrank `devices` there, the index loop would be off by one. In the new code, C's listener waits on the lock, finds its socket at index 1 of `sockets`, removes it, removes C from `devices` by object, and reports disconnect for C. After B's removal, `devices` is [A] and `sockets` holds A's socket only, still aligned.

For a second example, take `sockets` and `devices` as [A, C] after connecting, and C's peer shuts down. Today C's listener spins on -1, the lists stay at two entries, and the UI hears about it only when a later poll write to index 1 fails. With the new lines, read returns -1, the loop breaks, and the lost-connection method finds index 1. It closes C's socket, leaving `sockets` = [A], `threadList` = [A's listener] and `devices` = [A]. The UI gets disconnect for C at once. The next `sendTimer` pass writes only "0: SendAudio".

The read loop keeps `continue` for a count of exactly zero. That cannot really happen with a 32-byte buffer, but it is harmless. The -1 case now breaks. The call to the owner goes after the finally block, inside `if (socket != null)`, so it runs whether the loop ended by end of stream, by `isConnected()` turning false, or by an IOException. The reader is closed first, as it is now.

The lock order needs checking. `connect(device)` starts the listener inside its synchronized block, before `threadList.add`. A listener that dies at once therefore blocks on the lock until its thread is in the list, and `threadList.remove(index)` finds the right entry. I extend that comment accordingly. The lost-connection method closes the socket while holding the lock. It is only called from the listener itself after its read has ended, so nothing is blocked reading that socket. `sendTimer` holds the same lock for each write, so a write and a removal never interleave.

Some edge cases remain. If a listener drops an index below `count` in the middle of a `sendTimer` pass, the next device moves down and is skipped for that pass. It is still asked in the next pass, and the existing `count < sockets.size()` check keeps the index in range. If `remove()`'s close throws, the lists stay as they are, as today. In that case the listener may later drop the same device and report disconnect a second time. That is an acceptable duplicate for a case that was already broken. Cancelling `pollTimer` when the last socket goes only stops it sooner than the tick that already checks for an empty list. The class comment at the top gains a sentence saying that listeners now drop their own failed peers.

A test should pin down several behaviours through the existing reflection on `sockets`. A listener whose stream returns -1 removes exactly its socket and its device and reports disconnect once. After `cancel()` no extra disconnect calls appear. After a write failure in `sendTimer`, `threadList` has the same size as `sockets`. A failure during `connect()` next to an early listener loss still leaves the three lists aligned.

@@ -6,6 +6,8 @@
  * Inform_Client and starts pollTimer, whose ticks post what 1 messages that run a sendTimer pass
  * of "index: SendAudio" writes. setInform and setDevices must come before the first what 0
  * message, and sockets, devices and threadList are shared across threads under the Client lock.
+ * A ClientListener whose peer closes or fails takes its device out of all three lists and reports
+ * it through disconnect, without waiting for the next write to that peer to fail.
  */
 package welnetra.demo.share.Blue;
 
@@ -154,18 +156,24 @@
 
     //连接所有设备
     private void connect() {
-        List<Integer> index_list = new ArrayList<>();//容错机制
-        for (int i = 0; i < devices.size(); i++) {
-            if (!connect(devices.get(i))) {
-                index_list.add(i);
-            }
-        }
-
+        // A listener may drop its device from devices while later devices are still being tried,
+        // so the attempts walk a copy and failures are removed by device rather than by index.
+        List<BluetoothDevice> attempts;
         synchronized (this) {
-            for (int i = 0; i < index_list.size(); i++) {
-                // index_list rises, and each earlier removal shifts later entries left by one, so
-                // failures at 1 and 3 remove index 1, then index 3 - 1 = 2.
-                devices.remove(index_list.get(i) - i);
+            attempts = new ArrayList<>(devices);
+        }
+        List<BluetoothDevice> failed = new ArrayList<>();//容错机制
+        for (BluetoothDevice device : attempts) {
+            if (!connect(device)) {
+                failed.add(device);
+            }
+        }
+
+        synchronized (this) {
+            for (BluetoothDevice device : failed) {
+                // remove(Object) drops one entry per failure, so a device listed twice keeps its
+                // other entry.
+                devices.remove(device);
             }
         }
 
@@ -197,12 +205,14 @@
             if (socket.isConnected()) {
                 status = true;
                 inform.connected(true, device.getName());//注意判断连接状态
-                // sockets, threadList and devices stay index-aligned: entry i in each refers to
-                // the same device. The lists change only under the Client's lock.
+                // Once connect() has dropped the failed devices, sockets, threadList and devices
+                // stay index-aligned: entry i in each refers to the same device. The lists change
+                // only under the Client's lock, so a listener that fails at once waits here until
+                // its thread is in threadList.
                 synchronized (this) {
                     sockets.add(socket);
                     //添加对应监听线程
-                    Thread thread = new ClientListener(socket, inform, device.getName());
+                    Thread thread = new ClientListener(this, socket, device, inform);
                     thread.start();
                     threadList.add(thread);
                 }
@@ -291,36 +301,66 @@
 
     //移除出错连接
     private void remove(int index) {
-        // If close() throws, neither list changes, so sendTimer sees the same size and does not
-        // step count back.
+        // If close() throws, none of the three lists changes, so sendTimer sees the same size and
+        // does not step count back.
         try {
             sockets.get(index).close();
             sockets.remove(index);
             devices.remove(index);
+            threadList.remove(index).interrupt();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by a ClientListener whose read loop has ended. If the socket is still held, the peer
+     * went away on its own: the socket is closed, its entries leave sockets, threadList and
+     * devices, and the UI is told. Sockets that cancel() or remove() already dropped are ignored.
+     */
+    private synchronized void lost(BluetoothSocket socket, BluetoothDevice device) {
+        int index = sockets.indexOf(socket);
+        if (index < 0) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sockets.remove(index);
+        threadList.remove(index);
+        // By object, since during connect() devices may still hold untried or failed entries.
+        devices.remove(device);
+        inform.disconnect(device.getName());
+        if (sockets.size() == 0 && pollTimer != null) {
+            pollTimer.cancel();
         }
     }
 
     //针对一个连接的手机通讯
     private final static class ClientListener extends Thread {
         private final String TAG = "ClientListener";
+        private Client owner; //holds the connection lists this listener reports back to
         private BluetoothSocket socket; //蓝牙socket
+        private BluetoothDevice device;
         private Inform_Client inform;
         private String blueName;
         private Record record;
 
-        ClientListener(BluetoothSocket socket, Inform_Client inform, String name) {
+        ClientListener(Client owner, BluetoothSocket socket, BluetoothDevice device, Inform_Client inform) {
+            this.owner = owner;
             this.socket = socket;
+            this.device = device;
             this.inform = inform;
-            this.blueName = name;
+            this.blueName = device.getName();
             this.record = Record.getInstance();
         }
 
         @Override
         public void run() {
-            // Runs until the socket stops reporting connected or a read throws, as happens when
-            // cancel() or remove() closes the socket.
+            // Runs until the socket stops reporting connected, the peer closes its end, or a read
+            // throws, as happens when cancel() or remove() closes the socket.
             InputStream reader = null; //创建输入流对象
             if (socket != null) { //判断蓝牙socket对象是否为空
                 try {
@@ -330,9 +370,13 @@
                     byte[] readed = new byte[32];
                     while (socket.isConnected()) {
                         int count = reader.read(readed);
-                        // read() gives -1 at end of stream; with no bytes there is nothing to
-                        // parse.
-                        if (count <= 0) {
+                        // read() gives -1 once the peer has closed its end; no more bytes will
+                        // come, so the loop ends instead of spinning on the dead stream.
+                        if (count < 0) {
+                            break;
+                        }
+                        // With no bytes there is nothing to parse.
+                        if (count == 0) {
                             continue;
                         }
                         int length = 0;
@@ -369,6 +413,9 @@
                         }
                     }
                 }
+                // Whatever ended the loop, the owner drops this connection unless cancel() or
+                // remove() already did.
+                owner.lost(socket, device);
             }
         }
     }
